When the rating screen is started for a result, the starting screen cannot tell whether the member rated the class. A stored rating closes the screen without setting a result, so the caller receives RESULT_CANCELED, as it would for any close that sets none.

After a stored rating, such a caller should receive RESULT_OK together with the facility id, event id, partition date and the two star ratings that were sent, and have a supported way to read them. It can then update its own view of that class. Closing without a rating, existing launches and the thank-you message stay as they are.

The gap is in proceedAfterRating. It shows the class_rating_thanks toast and calls finish(), with no setResult in between. Android reports RESULT_CANCELED with null data for an activity that finishes without setting a result, so the one path that means "the rating was stored" reaches a waiting caller as a cancellation. A list of attended classes that opens this screen would have to reload everything, or keep offering a class that has just been rated.

The smallest repair is a bare RESULT_OK. That says something was rated but not what, so the caller would have to remember which class it launched the screen for. The screen already knows this: facilityId, eventId and partitionDate come in with the intent, and the stars are read when Send is tapped. I prefer to return all five values as a small data class, SubmittedRating. The comment stays out of it, because a caller that marks a class as rated has little use for the member's free text.

The awkward part is where the stars come from. proceedAfterRating receives only the activity and the event, and RatingCallback calls it with exactly those two arguments, so its signature has to stay. Reading the bars inside proceedAfterRating would be easy but wrong: the request is asynchronous, and nothing in the Send listener locks the bars while it runs. Instead, the listener builds a SubmittedRating at the tap, stores it in a field of the activity, and passes the same two floats to viewModel.rate. The request and the result then share one reading.

Take a launch with facility "f1", event "e9" and partition date 20240315, where the member gives the class 4 stars and the instructor 5. Today rate receives 4.0 and 5.0, and once the rating is stored the caller gets RESULT_CANCELED and null data. With the change rate receives the same two floats, and the caller gets RESULT_OK with an intent that parseResult turns into SubmittedRating("f1", "e9", 20240315, 4.0f, 5.0f). If the member drags the class bar down to 2 while the request is running, the result still says 4.0, because that is what was sent.

Send can be tapped more than once, and each tap already starts its own request. The field then holds the latest tap, so if the first request succeeds after a second tap, the result carries the second tap's stars. That is probably also what the server ends up with, but the order in which it handles the two requests would have to be checked. Blocking repeated sends is a separate matter: it would need to know which failures leave the screen open, and RatingCallback decides that.

proceedAfterRating can be called from outside the class, so the field could in theory still be null there. I set RESULT_OK regardless, since the function stands for a stored rating, and attach data only when there is a submission. parseResult returns null for such a result, because it has no values to give. In practice the callback is created in the Send listener after the field is filled, so I expect this case never to arise. The result is set only when callingActivity is non-null, so a plain launch needs no result intent.

The caller needs a reader as well as a result. Without one, each caller would repeat the string keys and the defaults, so parseResult sits in the companion next to createIntent. It returns null for any code other than RESULT_OK and for missing data. The three launch keys appear as literals both in createIntent and in onCreate, and the result would add two more uses of each, so I move them into private constants. Their values must remain "facilityId", "eventId" and "partitionDate", since something may build the launch intent by hand.

The identifiers in the result are the ones the screen was launched with, after the defaults already used in onCreate: an absent string becomes empty and an absent partition date becomes 0. Taking them from the launch intent rather than from the loaded CalendarEvent means a caller can match them against what it passed in. The arguments to getEvent keep their values; partitionDate merely gets a local name so that the Send listener can use it too.

A test should start the screen for a result, send 4 and 5 stars, let the request succeed, and check both the result code and all five fields. A second should move a bar between Send and success and expect the sent value. A third should skip and expect parseResult to give null, and a fourth should check that a plain launch still shows the thanks and closes.

@@ -3,7 +3,9 @@
  * arrives does the screen fill in the class and instructor names and wire the buttons. Send posts
  * both star ratings and the comment through CalendarEventViewModel and hands the outcome to
  * RatingCallback; skip closes without a rating. The companion helpers take the activity as an
- * argument, so outside code can read its binding, thank the member or skip.
+ * argument, so outside code can read its binding, thank the member or skip. A caller that started
+ * the screen for a result gets RESULT_OK and the sent stars after a stored rating; parseResult
+ * reads them.
  */
 package com.solnotor.mywellness.v2.features.classes.rating
 
@@ -27,16 +29,23 @@
      */
     private var binding: ActivityClassRatingBinding? = null
 
+    /**
+     * What the latest Send posted, kept because the bars can still be moved while the request
+     * runs; null before the first Send.
+     */
+    private var submittedRating: SubmittedRating? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityClassRatingBinding.inflate(layoutInflater).also { binding = it }
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         val viewModel = ViewModelProvider(this)[CalendarEventViewModel::class.java]
-        val facilityId = intent.getStringExtra("facilityId").orEmpty()
-        val eventId = intent.getStringExtra("eventId").orEmpty()
+        val facilityId = intent.getStringExtra(EXTRA_FACILITY_ID).orEmpty()
+        val eventId = intent.getStringExtra(EXTRA_EVENT_ID).orEmpty()
         // A missing partition date arrives as 0.
-        viewModel.getEvent(this, facilityId, eventId, intent.getIntExtra("partitionDate", 0)).observe(this, object : ResultCallback<CalendarEvent>() {
+        val partitionDate = intent.getIntExtra(EXTRA_PARTITION_DATE, 0)
+        viewModel.getEvent(this, facilityId, eventId, partitionDate).observe(this, object : ResultCallback<CalendarEvent>() {
             // Without the class there is nothing to rate, so any load error closes the screen
             // after a generic message.
             override fun onError(data: CalendarEvent?, message: String) {
@@ -49,25 +58,54 @@
                 binding.textInstructorName.text = data.staffName
                 binding.textSkip.setOnClickListener { skipRating(this@ClassRatingActivity, data) }
                 binding.buttonSend.setOnClickListener {
-                    // The ratings are read from the bars as floats when Send is tapped; an empty
-                    // comment is sent as an empty string.
-                    viewModel.rate(this@ClassRatingActivity, data, binding.ratingClass.rating, binding.ratingTrainer.rating,
+                    // The ratings are read from the bars as floats when Send is tapped, once for
+                    // both the request and the result; an empty comment is sent as an empty string.
+                    val submitted = SubmittedRating(facilityId, eventId, partitionDate,
+                        binding.ratingClass.rating, binding.ratingTrainer.rating)
+                    submittedRating = submitted
+                    viewModel.rate(this@ClassRatingActivity, data, submitted.classRating, submitted.instructorRating,
                         binding.editFeedback.text?.toString().orEmpty()).observe(this@ClassRatingActivity, RatingCallback(this@ClassRatingActivity, data))
                 }
             }
         })
     }
 
+    /** A stored rating: the class as named in the launching intent, and the stars that were sent. */
+    data class SubmittedRating(val facilityId: String, val eventId: String, val partitionDate: Int,
+        val classRating: Float, val instructorRating: Float)
+
     companion object {
+        private const val EXTRA_FACILITY_ID = "facilityId"
+        private const val EXTRA_EVENT_ID = "eventId"
+        private const val EXTRA_PARTITION_DATE = "partitionDate"
+        private const val EXTRA_CLASS_RATING = "classRating"
+        private const val EXTRA_INSTRUCTOR_RATING = "instructorRating"
+
         fun createIntent(context: Context, facilityId: String, eventId: String, partitionDate: Int): Intent =
-            Intent(context, ClassRatingActivity::class.java).putExtra("facilityId", facilityId)
-                .putExtra("eventId", eventId).putExtra("partitionDate", partitionDate)
+            Intent(context, ClassRatingActivity::class.java).putExtra(EXTRA_FACILITY_ID, facilityId)
+                .putExtra(EXTRA_EVENT_ID, eventId).putExtra(EXTRA_PARTITION_DATE, partitionDate)
+
+        /** Reads the result of this screen; null unless it is RESULT_OK and carries a rating. */
+        fun parseResult(resultCode: Int, data: Intent?): SubmittedRating? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return SubmittedRating(data.getStringExtra(EXTRA_FACILITY_ID).orEmpty(),
+                data.getStringExtra(EXTRA_EVENT_ID).orEmpty(), data.getIntExtra(EXTRA_PARTITION_DATE, 0),
+                data.getFloatExtra(EXTRA_CLASS_RATING, 0f), data.getFloatExtra(EXTRA_INSTRUCTOR_RATING, 0f))
+        }
+
+        private fun createResult(rating: SubmittedRating): Intent =
+            Intent().putExtra(EXTRA_FACILITY_ID, rating.facilityId).putExtra(EXTRA_EVENT_ID, rating.eventId)
+                .putExtra(EXTRA_PARTITION_DATE, rating.partitionDate).putExtra(EXTRA_CLASS_RATING, rating.classRating)
+                .putExtra(EXTRA_INSTRUCTOR_RATING, rating.instructorRating)
 
         fun getBinding(activity: ClassRatingActivity): ActivityClassRatingBinding? = activity.binding
 
-        /** The rating was stored: thanks the member and closes. */
+        /** The rating was stored: thanks the member, reports it to a waiting caller and closes. */
         fun proceedAfterRating(activity: ClassRatingActivity, event: CalendarEvent) {
             Toast.makeText(activity, activity.getString(R.string.class_rating_thanks, event.name), Toast.LENGTH_SHORT).show()
+            if (activity.callingActivity != null) {
+                activity.setResult(Activity.RESULT_OK, activity.submittedRating?.let { createResult(it) })
+            }
             activity.finish()
         }
 
